When the television row layout is missing more than one of its required children (the grid, the title or the separator), binding stops at the first gap and reports only that id. Whoever fixes the layout then meets the next failure on the following run, one view at a time. Binding should look for all three children and report every missing one in a single exception. A layout with exactly one missing view must still produce today's message word for word. A root that is not a ConstraintLayout must still fail as it does now.

Today `bind` works as a chain of nested checks. It looks up the grid. Only if the grid is found does it cast the root and look up the title. Only if the title is found does it look up the separator, which it does inside the `&&` condition so that `id` moves forward before each null test. Whichever lookup fails first leaves `id` pointing at that view, and the single `throw` at the bottom names it. The header comment says this outright: the exception names "the first id it cannot find". The trouble is that later lookups never run after an early failure. A layout missing both title and separator reports only the title.

The fix is to run every lookup before deciding anything. I record each missing id in a small array in a fixed order, grid then title then separator. I throw only when the array is non-empty. Building the message moves into a private static helper. With one name it uses the existing prefix "Missing required view with ID: ". With several it uses "Missing required views with IDs: " and joins the resource names with ", ". This keeps the common single-miss case byte-for-byte identical.

I considered keeping the `id` variable and the short-circuit structure and just continuing after a failure. That ends up with more mutable state than the nested ifs already carry. Flattening the lookups into straight-line code also removes the trick of assigning `id` inside the condition, which needed a comment to explain. A list would be the other obvious container, but three views never need more than three slots, so a fixed `int[3]` plus a count is enough and needs no new import.

The root cast needs care. Today `(ConstraintLayout) view` runs only after the grid is found and before the title lookup. So a wrong root with a present grid throws ClassCastException, and a wrong root with a missing grid throws the missing-view NullPointerException. I keep exactly that by casting only when `horizontalGridView != null`, right after the grid lookup and before the others. The comment that explains this stays, reworded.

One subtle difference remains. The title and separator lookups now run even when the grid is missing. A title view of the wrong type inside a layout without a grid would therefore surface as a ClassCastException from the TextView cast, where today it is a NullPointerException for the grid. That is a malformed layout in two ways at once, and I accept it. The success path still builds the binding with the same arguments in the same positions.

Two examples. First, a layout where the grid is present but both title and separator are missing. Today the message is "Missing required view with ID: " followed by the title's resource name. After the change it is "Missing required views with IDs: " followed by the title name, ", ", and the separator name. Second, a layout missing only the separator. Both today and after the change the message is "Missing required view with ID: " plus the separator's resource name. In that case `missingCount` is 1, so the singular prefix is chosen.

Callers are unaffected. The row view inflates with the parent and `true`, then uses `binding.gridView`. The `inflate` method still calls `bind`, and the public fields and constructor keep their shapes. Only the header comment needs rewording, because its claim about the first missing id becomes false.

A test should cover several layouts. One lacks all three views and should produce the plural message with the names in grid, title, separator order. One lacks a single view and should produce the unchanged singular message. One has a present grid under a non-ConstraintLayout root and should still throw ClassCastException. A complete layout should bind with `getRoot()` returning the inflated view.

@@ -1,8 +1,9 @@
 /*
  * Binds the row layout to typed fields: inflate builds the view without attaching it, adds it to
  * the parent only when asked, then hands it to bind, which finds the grid, title and separator
- * children by id. bind throws a NullPointerException naming the first id it cannot find, so a
- * layout lacking any of the three views fails at binding time.
+ * children by id. bind looks up all three before failing and throws a NullPointerException naming
+ * every id it cannot find, so a layout lacking any of the three views fails at binding time with
+ * the whole list of missing views rather than only the first one.
  */
 package com.veltavo.plus.sportsschedule.television.databinding;
 
@@ -33,22 +34,29 @@
     }
 
     public static TelevisionGridBinding bind(View view) {
-        View separator;
-        int id = TelevisionViewIds.gridView;
-        HorizontalGridView horizontalGridView = (HorizontalGridView) ViewBindings.findChildViewById(view, id);
-        if (horizontalGridView != null) {
-            // The root is cast before the other lookups, so a root that is not a ConstraintLayout
-            // fails with ClassCastException rather than the missing-view exception.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            id = TelevisionViewIds.title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            // The separator lookup sits inside the condition so id switches to the separator id
-            // before its null test; if title is null, && stops early and id still names the title.
-            if (textView != null && (separator = ViewBindings.findChildViewById(view, (id = TelevisionViewIds.separator))) != null) {
-                return new TelevisionGridBinding(constraintLayout, horizontalGridView, constraintLayout, textView, separator);
-            }
+        HorizontalGridView horizontalGridView = (HorizontalGridView) ViewBindings.findChildViewById(view, TelevisionViewIds.gridView);
+        // The root is cast as soon as the grid is found and before the other lookups, so a root that
+        // is not a ConstraintLayout fails with ClassCastException rather than the missing-view exception.
+        ConstraintLayout constraintLayout = horizontalGridView != null ? (ConstraintLayout) view : null;
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, TelevisionViewIds.title);
+        View separator = ViewBindings.findChildViewById(view, TelevisionViewIds.separator);
+        // Every lookup runs before anything is reported, so the message lists all missing ids in
+        // grid, title, separator order instead of stopping at the first one.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (horizontalGridView == null) {
+            missingIds[missingCount++] = TelevisionViewIds.gridView;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (textView == null) {
+            missingIds[missingCount++] = TelevisionViewIds.title;
+        }
+        if (separator == null) {
+            missingIds[missingCount++] = TelevisionViewIds.separator;
+        }
+        if (missingCount > 0) {
+            throw missingViews(view, missingIds, missingCount);
+        }
+        return new TelevisionGridBinding(constraintLayout, horizontalGridView, constraintLayout, textView, separator);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -65,4 +73,17 @@
         }
         return bind(inflate);
     }
+
+    // A single missing view keeps the original singular message; several are joined with ", ".
+    private static NullPointerException missingViews(View view, int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids[i]));
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
